In the comparison quiz the answer sign is left to chance. The comparison number is drawn somewhere around the true result, so "=" comes up only when that draw lands exactly on the result, which is probably rare. A child can also get the same sign several questions running and start guessing the pattern instead of working the sum. Each round should give "<", "=" and ">" a roughly equal share, wherever the sum allows it. No sign should come up more than twice in a row. The spread of comparison numbers around the result should stay as it is.

Today createQuestion builds every comparison question in two steps. It works out the true result num3 and a spread temp. temp is min(num3, 4) for one-digit sums, min(num3, 20) for two-digit sums and min(num3, 10) for multiply/divide. It then draws num4 with MathUtil.getCenterNum between num3 − temp and num3 + temp, and only afterwards asks how num3 relates to num4. The sign is therefore a side effect of where num4 lands. With num3 = 4 and temp = 4 the bounds are 0 and 8. "=" comes out only if num4 is exactly 4, which is one value out of up to nine, depending on how getCenterNum weights its range. "<" and ">" share the rest. In the two-digit mode the spread is up to 20, so an exact hit is rarer still.

The special case num3 = 0 skews things the other way. There temp is 0, and num4 is any digit from random.nextInt(10), so "=" has a one-in-ten chance and "<" takes the other nine. Nothing in the class remembers the previous question's sign either. Three or four "<" answers in a row are quite possible, and with only "<", ">" and "=" to type, a child can coast on that.

What I want is to pick the answer sign first and then fit num4 to it. The spread then only decides how far num4 sits from the result, not which side it falls on. The alternative the code suggests is to keep drawing from getCenterNum and redraw until the wanted sign appears. But redrawing for "=" is just waiting for an exact hit, and the loop length depends on a distribution I would only be guessing at. Choosing num4 directly from the right part of the range is simpler and bounded.

So I add two private helpers next to createQuestion. nextTargetSign(allowGreater) draws uniformly from "<" and "=", plus ">" when allowGreater is true. compareNumFor(num3, spread, sign) returns num3 itself for "=". For "<" it returns num3 + 1 + random.nextInt(spread), which is one of num3 + 1 through num3 + spread. For ">" it returns num3 − 1 − random.nextInt(spread), which is one of num3 − spread through num3 − 1. Those are exactly the values the old bounds allowed, minus the middle, so the overall range of numbers a child sees does not change. Since temp never exceeds num3, num3 − spread is at least 0, so num4 never goes negative. That matches the old guarantee described in the comment.

The zero case needs care. When temp is 0, num3 is 0 in all three branches, because temp only equals num3 when num3 is at or below the cap. No non-negative number lies below 0, so ">" must not be offered. Each branch therefore calls nextTargetSign(temp > 0). compareNumFor also has to handle spread 0 for "<", because random.nextInt(0) would throw. There it returns 1 + random.nextInt(9), a digit 1 through 9. That is the same set of "<" numbers the old random.nextInt(10) draw produced for this case, only now "=" and "<" are even.

For the no-long-runs rule I keep two fields, lastEqualSign and sameSignCount, and a constant MAX_SAME_SIGN set to 2. nextTargetSign draws a sign. While sameSignCount has reached MAX_SAME_SIGN and the draw equals lastEqualSign, it draws again. The loop always ends, because "<" and "=" are always candidates, so at least one sign differs from the last. After the draw it either increments the count or records the new sign with a count of 1. Removing the repeated sign from the candidates would work too, but redrawing from a fixed array keeps the helper free of list handling and extra imports. The effect is the same: a uniform choice among the signs that are still allowed.

These fields have no initializers. That matters because initData runs from the base constructor before this class's field initializers. Leaving them as plain defaults means nothing set there is overwritten later. The streak should also not carry over from one round into the next. getQuestion already clears QuestionBankListBean when a round ends, so I reset lastEqualSign to null and sameSignCount to 0 right there. The next round then starts with a free choice.

The three branches each lose their num4 block and their sign comparison. In their place they call nextTargetSign and compareNumFor, then build the bean from num1, num2, num4, sign and the chosen equalSign, as before. The bean still stores num4 in its third slot, and its sign still states how num3 relates to num4, so the comment above the branches stays true. clickOk's check compares InputBean's result with currBean.getEqualSign(), and the blink handler also uses getEqualSign(), so neither needs to change. In the multiply/divide branch, getCenterNum still picks the factors for ×. Only the comparison number stops using it, so the MathUtil import stays.

Some comments become false and I rewrite them. The one-digit comment says num4 comes from getCenterNum with bounds 0 and 8, and the zero-case comment describes the digit draw that is going away. For 7 − 3 the one-digit comment now says num4 is 4 for "=", one of 5..8 for "<" and one of 0..3 for ">". The two-digit comment, about 50 + 30 giving num3 = 80 and bounds 60 and 100, remains correct: "<" now gives 81..100 and ">" gives 60..79.

Two examples under the present lines and the new ones. For 7 − 3 today, num4 comes from getCenterNum between 0 and 8, and "=" needs exactly 4. With the change, each of "<", "=" and ">" is drawn with probability one third, unless a streak forbids one. A "<" draw gives num4 in 5..8. For 0 + 0 today, "=" has one chance in ten. With the change it is one in two, and a "<" question shows a digit from 1 to 9. If the two previous answers were both "<", the next zero-result question must be "=".

Callers construct the manager with compareType 0, 1 or 2 and call clickEqual. Both keep working unchanged, since no public signature moves. A test should seed random and generate many questions per compareType. It should check that num4 is never negative, that the stored sign always matches the true result against num4, and that no sign appears three times running. It should also check that num3 = 0 never yields ">", and that across a few hundred questions each sign's share lands near a third, or near a half for the zero case.

@@ -37,6 +37,13 @@
      * multiply/divide.
      */
     private int compareType = 0;
+    /**
+     * The answer sign of the previous question and how many questions in a row have had it, so
+     * that no sign comes up more than MAX_SAME_SIGN times running.
+     */
+    private String lastEqualSign;
+    private int sameSignCount;
+    private static final int MAX_SAME_SIGN = 2;
     /**
      * Taken from getQuestion's equals-sign view; clickOk and the blink handler write to it, so
      * getQuestion must run first.
@@ -151,6 +158,9 @@
             // Cleared only after showResultDialog has read the wrong count; the next getQuestion
             // call then starts a fresh round at question 1.
             QuestionBankListBean.get().clear();
+            // A new round does not inherit the sign streak of the last one.
+            lastEqualSign = null;
+            sameSignCount = 0;
             // The finish sound plays 800 ms after the dialog appears, through the same handler.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -230,29 +240,16 @@
             }
             int temp;
             // temp is min(num3, 4), so num3 − temp is never below 0. For example, 7 − 3 gives num3
-            // = 4 and temp = 4, and num4 comes from getCenterNum with bounds 0 and 8.
+            // = 4 and temp = 4, and num4 is 4 for =, one of 5..8 for < and one of 0..3 for >.
             if (num3 > 4) {
                 temp = 4;
             } else {
                 temp = num3;
             }
-            int num4;
-            //间隔不能为零
-            if (temp == 0) {
-                // With num3 = 0 the bounds would collapse, so num4 is any digit 0..9 instead; 0
-                // then gives =, and anything else gives <.
-                num4 = random.nextInt(10);
-            } else {
-                num4 = MathUtil.getCenterNum(random, num3 - temp, num3 + temp);
-            }
-            String equalSign;
-            if (num3 < num4) {
-                equalSign = "<";
-            } else if (num3 > num4) {
-                equalSign = ">";
-            } else {
-                equalSign = "=";
-            }
+            // The answer sign is chosen first and num4 fitted to it. With num3 = 0 there is no
+            // smaller number, so only < or = can come up, and < shows a digit 1..9.
+            String equalSign = nextTargetSign(temp > 0);
+            int num4 = compareNumFor(num3, temp, equalSign);
             bean = new QuestionBankBean(num1, num2, num4, sign, equalSign);
         } else if (compareType == 1) {//两位数加减法大小比较
             // Same scheme with operands 0..99 and a spread of up to 20; for example, 50 + 30 gives
@@ -275,21 +272,8 @@
             } else {
                 temp = num3;
             }
-            int num4;
-            //间隔不能为零
-            if (temp == 0) {
-                num4 = random.nextInt(10);
-            } else {
-                num4 = MathUtil.getCenterNum(random, num3 - temp, num3 + temp);
-            }
-            String equalSign;
-            if (num3 < num4) {
-                equalSign = "<";
-            } else if (num3 > num4) {
-                equalSign = ">";
-            } else {
-                equalSign = "=";
-            }
+            String equalSign = nextTargetSign(temp > 0);
+            int num4 = compareNumFor(num3, temp, equalSign);
             bean = new QuestionBankBean(num1, num2, num4, sign, equalSign);
         } else {//乘除大小比较
             // For × both factors come from getCenterNum, with num2 between bounds 1 and 10, and
@@ -322,24 +306,50 @@
             } else {
                 temp = num3;
             }
-            int num4;
-            //间隔不能为零
-            if (temp == 0) {
-                num4 = random.nextInt(10);
-            } else {
-                num4 = MathUtil.getCenterNum(random, num3 - temp, num3 + temp);
-            }
-            String equalSign;
-            if (num3 < num4) {
-                equalSign = "<";
-            } else if (num3 > num4) {
-                equalSign = ">";
-            } else {
-                equalSign = "=";
-            }
+            String equalSign = nextTargetSign(temp > 0);
+            int num4 = compareNumFor(num3, temp, equalSign);
             bean = new QuestionBankBean(num1, num2, num4, sign, equalSign);
         }
         return bean;
+    }
+
+    /**
+     * Picks the sign the next answer should have, each allowed sign equally likely. ">" is allowed
+     * only when a smaller number exists; a sign already used MAX_SAME_SIGN times in a row is drawn
+     * again, which always ends because "<" and "=" are both available.
+     */
+    private String nextTargetSign(boolean allowGreater) {
+        String[] signs = allowGreater ? new String[]{"<", "=", ">"} : new String[]{"<", "="};
+        String sign = signs[random.nextInt(signs.length)];
+        while (sameSignCount >= MAX_SAME_SIGN && sign.equals(lastEqualSign)) {
+            sign = signs[random.nextInt(signs.length)];
+        }
+        if (sign.equals(lastEqualSign)) {
+            sameSignCount++;
+        } else {
+            lastEqualSign = sign;
+            sameSignCount = 1;
+        }
+        return sign;
+    }
+
+    /**
+     * Returns the number num3 is compared with so that num3 stands in the given relation to it:
+     * num3 itself for "=", one of num3 + 1 .. num3 + spread for "<" and one of num3 - spread ..
+     * num3 - 1 for ">".
+     */
+    private int compareNumFor(int num3, int spread, String sign) {
+        if ("=".equals(sign)) {
+            return num3;
+        }
+        if (spread == 0) {
+            // num3 is 0 here, so only a larger digit can be shown.
+            return 1 + random.nextInt(9);
+        }
+        if ("<".equals(sign)) {
+            return num3 + 1 + random.nextInt(spread);
+        }
+        return num3 - 1 - random.nextInt(spread);
     }
 
     @Override
